JEI shows the purifier start, tube and finish blocks as catalysts and the constructors as catalysts, but nothing explains them. With no world loaded, the purifying category is empty without explanation. Players should get short in-game info pages covering both points.

Right now `registerRecipes` adds the constructor recipes from `BlueprintRecipeRegistry` unconditionally. It adds the purifying recipes only when `class_310.method_1551().field_1687` is non-null. The comment there admits the consequence: without a loaded client world the purifying category exists but holds no recipes. A player who opens it in that state sees an empty category and has no way to know why. Each of the three purifier blocks is also registered as a catalyst for the same type. The blocks are named start, tube and finish, so they are probably meant to be used together. JEI never says so. On the constructor side, the subtype interpreter splits blueprints by their destination recipe, so the item list holds many blueprint entries. Nothing tells the player why.

JEI already has a place for this kind of text: item info pages added through the recipe registration. I use `addItemStackInfo` with a list of stacks. That gives the three purifier blocks one shared page, and the constructor and auto constructor one shared page, with no repeated text. I register the pages outside the world check, so they exist even in the case where the purifying recipes are missing. I use `class_2561.method_43470` literal components rather than translation keys. Translation keys would show raw keys until language entries exist elsewhere. Literal text is complete on its own, and it can be moved to translations later.

For example, when JEI loads with no world, today the purifier start block shows an empty purifying category and nothing else. After this change the same block also has an info page that says purifying recipes only appear while a world is loaded. With a world loaded, the recipe lists stay exactly as before, and the info pages are simply added alongside them.

Info pages go under JEI's own information type, not under `CONSTRUCTOR` or `PURIFYING`. The existing expectations on constructor recipes, purifying recipes and catalysts should therefore hold. The test's fake registration probably has to accept ingredient info calls, and that still has to be checked. A test should pin down that all five catalyst blocks have an info page whether or not a world is present.

@@ -23,8 +23,11 @@
 import mezz.jei.api.registration.ISubtypeRegistration;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+
+import java.util.List;
 
 @mezz.jei.api.JeiPlugin
 public class JeiPlugin implements IModPlugin {
@@ -70,6 +73,18 @@
         if (class_310.method_1551().field_1687 != null) {
             registration.addRecipes(PURIFYING, PurifierRecipes.getRecipes(class_310.method_1551().field_1687));
         }
+        // Info pages are registered regardless of the world, so they also explain an empty purifying category.
+        registration.addItemStackInfo(
+                List.of(new class_1799(Registration.CONSTRUCTOR.get()),
+                        new class_1799(Registration.AUTO_CONSTRUCTOR.get())),
+                class_2561.method_43470("Constructor recipes come from blueprints."),
+                class_2561.method_43470("Blueprints that lead to different recipes are listed as separate items."));
+        registration.addItemStackInfo(
+                List.of(new class_1799(Registration.PURIFIER_START.get()),
+                        new class_1799(Registration.PURIFIER_TUBE.get()),
+                        new class_1799(Registration.PURIFIER_FINISH.get())),
+                class_2561.method_43470("The purifier start, purifier tube and purifier finish blocks work together as one purifier."),
+                class_2561.method_43470("Purifying recipes are only listed while a world is loaded."));
     }
 
     @Override
